Progress and completion of a Bible version download reach only the callback handed over when that download was started. If the reader leaves the versions screen and comes back, or another screen wants to show the same download, nothing tells the new screen that progress moved, that the version finished loading or that it failed. Let any interested screen follow running downloads for as long as it wants, whoever started them, and stop following when it closes. Whoever starts a download must keep hearing about it exactly as today, and nobody should be told twice about the same event.

At present a download has exactly one audience. The progress listener passed to `loader.getVersionFromServer` writes the new value into `loadingProgressMap` and then calls `callback.onUpdate` on the single callback that came with the request. The two endings work the same way: `onError` and `onSuccess` take the version out of the map, switch to the main dispatcher and call that same callback. The state is held by the repository and shared, but the news about it goes to one object only.

That is awkward because a download can outlive the screen that asked for it. Suppose screen X starts version "AAA" and is then closed, and screen Y opens while the download is running. When the loader reports 40f, the map becomes {AAA=40.0} and X's callback receives a copy of it. Y receives nothing, neither for that report nor when the content has been inserted. Y can read the state once when it opens, probably through the version list, but from then on it shows a frozen number.

The class already has a pattern for this sort of need. Link changes and version changes each have a list of listeners with a subscribe and an unsubscribe function returning a Boolean. I follow that shape with `subscribeOnDownloads` and `unsubscribeFromDownloads`, so a caller who knows one pair knows the other. The alternative of letting a second `downloadVersion` call attach to the running download is worse, because a screen would have to issue a request merely to watch one, and it would need to know which version to ask for.

For the subscriber type I reuse `DownloadCallback` rather than adding another interface. It already covers progress, failure and success, and whoever implements it for starting downloads can subscribe the same object. Its limit is that `onLoaded` and `onError` carry no version code. A subscriber that cares which version ended can ask the repository again, since the map entry is removed before either call. I say this in the comment instead of widening the interface, because every existing implementer would have to follow such a change.

The existing listener lists are plain mutable lists, and I don't copy that part. The endings arrive on the main dispatcher, but progress is reported on whatever thread the loader uses, so a screen could subscribe or unsubscribe in the middle of a progress notification. With a plain list that risks a concurrent modification failure. `CopyOnWriteArraySet` tolerates it, keeps subscription order, and subscriptions are rare enough that copying on write costs little. As a set it also turns a second subscription of the same object into a no-op that returns false.

The natural use is a screen that subscribes when it opens and passes the same object to `downloadVersion` when the user taps a version. Told separately, that object would hear each event twice. So one helper, `notifyDownloadCallbacks`, builds a set from the starting callback plus the subscribers and runs the action over it. With X as starter and both X and Y subscribed, the set is {X, Y}, and a report of 40f gives X one `onUpdate` and Y one. With no subscribers the set is just {X}, so the starter gets the same calls with the same values as before, and always first.

Today the callback receives a fresh `HashMap` copy, so later writes don't alter what it holds. With several recipients, one shared copy would let a callback that modifies its map affect the next one. I therefore make the copy inside the action, once per recipient. If "AAA" is at 40f and "BBB" at 10f, each recipient gets its own map with both entries, as the single callback does now.

I don't replay the current state on subscribing. The other subscriptions don't do it, and calling into a screen from within its own subscribe call tends to surprise. The price is an ordering rule: subscribe first and read the version list afterwards. In the opposite order, a download that ends between the two steps would leave the screen showing it as loading. The comment on `subscribeOnDownloads` states this.

Two lifecycle details deserve a sentence in the comments. Each notification works on a snapshot, so a callback that is removed while one is under way may still get that event. And unsubscribing an object that also started a download doesn't cut it off from that download, because its starting role is independent of the subscription. Subscribers are held strongly, so a screen has to unsubscribe when it closes or it stays reachable.

A test should drive a fake loader and pin down these things: a subscriber that didn't start the download receives `onUpdate`, `onLoaded` and `onError`; an object that is both starter and subscriber gets each event once; after unsubscribing, a pure subscriber hears nothing further; and changing the map received by one callback leaves the other's intact. One more case without subscribers guards the starter's present behaviour.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -70,6 +71,13 @@
     private val currentLinkListeners = mutableListOf<() -> Unit>()
     private val currentVersionIdListeners = mutableListOf<() -> Unit>()
 
+    /**
+     * Callbacks that follow every download, whoever started it. Progress may be reported from
+     * another thread than the one that subscribes, so the set has to allow changes while it is
+     * being iterated.
+     */
+    private val downloadCallbacks = CopyOnWriteArraySet<DownloadCallback>()
+
     private val versionDao = bibleDb.versionDao()
     internal val bookDao = bibleDb.bookDao()
     internal val chapterDao = bibleDb.chapterDao()
@@ -82,9 +90,9 @@
         loader.getVersionFromServer(versionCode, VersionDownloadListener(versionCode, callback), object : ProgressListener {
             override fun update(progress: Float, isFinished: Boolean) {
                 loadingProgressMap[versionCode] = progress
-                // Each update hands the callback a copy of the whole map, so it sees every running
-                // download, and later writes don't change what it received.
-                callback.onUpdate(HashMap(loadingProgressMap))
+                // Each callback gets its own copy of the whole map, so it sees every running
+                // download, and neither later writes nor other callbacks change what it received.
+                notifyDownloadCallbacks(callback) { it.onUpdate(HashMap(loadingProgressMap)) }
             }
         })
     }
@@ -477,6 +485,40 @@
     }
 
     /**
+     * The callback hears about every download that reports progress or ends while it is
+     * subscribed. onLoaded and onError don't name the version, but its progress entry is already
+     * removed by then, so isLoading and getVersionDataList give the new state.
+     *
+     * Nothing is replayed on subscribing. Subscribe first and read getVersionDataList afterwards,
+     * so that a download ending in between is not missed.
+     *
+     * Returns false when the callback is already subscribed.
+     */
+    fun subscribeOnDownloads(callback: DownloadCallback): Boolean {
+        return downloadCallbacks.add(callback)
+    }
+
+    /**
+     * Returns false when the callback was not subscribed. A notification already under way may
+     * still reach the callback, and a callback passed to downloadVersion keeps hearing about that
+     * download.
+     */
+    fun unsubscribeFromDownloads(callback: DownloadCallback): Boolean {
+        return downloadCallbacks.remove(callback)
+    }
+
+    /**
+     * Runs the action on the callback that started the download, then on the subscribed ones in
+     * subscription order. A callback that is both is notified only once.
+     */
+    private fun notifyDownloadCallbacks(
+        starter: DownloadCallback,
+        action: (DownloadCallback) -> Unit
+    ) {
+        (setOf(starter) + downloadCallbacks).forEach(action)
+    }
+
+    /**
      * Every id must name a stored verse, since !! throws otherwise. A verse that already has a
      * highlight keeps its stored record with only the color changed; any other verse gets a new
      * highlight with a link built from the verse. Inserts are sent before updates.
@@ -529,7 +571,7 @@
         override suspend fun onError(errorMsg: String) {
             loadingProgressMap.remove(versionCode)
             withContext(Dispatchers.Main) {
-                callback.onError(errorMsg)
+                notifyDownloadCallbacks(callback) { it.onError(errorMsg) }
             }
         }
 
@@ -539,7 +581,7 @@
             insertVersionContent(response, bookDao, chapterDao, verseDao)
             loadingProgressMap.remove(versionCode)
             withContext(Dispatchers.Main) {
-                callback.onLoaded()
+                notifyDownloadCallbacks(callback) { it.onLoaded() }
             }
         }
     }
